The tab strip for the active-device pager is hard-wired to three tabs: Readers, RFID and Settings. Callers pass a function count, but nothing checks it against the tab table. A count above three constructs without complaint and then fails with an index error when a missing title is first requested. A device that exposes a different set of functions cannot get its own tabs without a new adapter class. I want callers to be able to supply their own tab labels and icons, and the existing three-tab setup to behave exactly as today. A mismatched table or count should be rejected when the adapter is created, with a message that says what is wrong.

Right now the adapter keeps two package-level arrays, `tabs` and `icons`, filled with Readers, RFID and Settings and their three drawables. `getPageTitle` indexes both arrays directly with the position. The constructor stores `numberOfFunctions` in `mFunctionCount` and passes it to the super constructor. That count probably decides how many pages the pager shows, but the adapter never compares it with the length of the arrays. The comment above the arrays admits as much: any position outside 0 to 2 throws ArrayIndexOutOfBoundsException in `getPageTitle`.

The root problem is that the tab table is baked into the class while the page count comes from outside. The only caller today is the active-device activity, which passes 3, so it works. The mismatch is latent, though. With four functions the pager would probably ask for a title at position 3, and that request lands in `tabs[3]`. The failure would surface deep in the tab strip's layout, far from the constructor call that caused it. The other limitation is just as direct. A screen that wants, say, only a readers tab and a settings tab has no way to express that. It would have to copy this class to change two arrays.

I want to keep the three-tab behaviour as the default and add a second public constructor that takes the labels and icons as parallel arrays. The existing three-argument constructor delegates to it with two private static tables, DEFAULT_TAB_TITLES and DEFAULT_TAB_ICONS, that hold exactly the current values. The activity's call with 3 therefore builds an adapter whose `tabs` and `icons` hold the same contents as today. `getPageTitle` keeps indexing those fields, so its output for positions 0 to 2 does not change at all. I keep the field names `tabs` and `icons` because they are package-visible and something in the package could probably read them. They simply stop being initialised inline and are assigned in the constructor instead.

I considered a setter that swaps the tables after construction, since `getItemPosition` already returns POSITION_NONE and a data-set change recreates every page. That would let the table and the page count drift apart at runtime, though. The count is fixed at super-construction, so the check I want can only be made once and reliably in the constructor. Taking both arrays up front also keeps the pairing of label and icon visible at the call site.

Validation happens in the new constructor, after `super(fm, numberOfFunctions)`, because Java requires the super call first. It rejects null arrays and arrays of different lengths, since `getPageTitle` relies on them being parallel. It rejects a `numberOfFunctions` larger than the table, because that is exactly the case that breaks later today. It also rejects a null label, because `getPageTitle` calls `tabTitle.length()` for the color span and would otherwise fail with a NullPointerException when the tab is drawn. A count smaller than the table is allowed: the pager then shows only the first entries, which is a reasonable way to trim tabs. Each failure throws IllegalArgumentException, with the numbers involved in every case except null arrays, so the message itself explains the mistake.

The arrays are cloned on the way in. Callers will often pass literals, but if one passes an array it later reuses or mutates, the titles would change under the pager without any notification. A copy costs nothing at this size and makes the table effectively fixed for the adapter's life.

Walking through examples: with the default constructor and a count of 3, position 1 gives the text " \nRFID". That is six characters, with white over 0 to 6 and the ImageSpan over 0 to 1, the same as now. With the default constructor and a count of 4, the present code constructs fine and then throws ArrayIndexOutOfBoundsException on `tabs[3]`. The new code throws at construction with "4 functions need a tab each, but only 3 tabs are defined". With a custom table of {"Readers", "Settings"}, two matching icons and a count of 2, position 1 gives " \nSettings". That is ten characters, and the color span runs from 0 to `tabTitle.length() + 2`, which is 10, so it covers the whole text.

A few comments go stale and need mending. The class header says only that each title is an icon stacked over a white label, not where the icons and labels come from. It should now say the table defaults to the three standard tabs but may be supplied. The comment over the arrays promises an out-of-bounds exception for positions past 2. It now has to describe the constructor's guarantee instead. The comment in `getPageTitle` justifies the span length using "RFID" alone. It stays true, but I will phrase it in terms of any label so it does not read as RFID-specific. The `instantiateItem` and `getItemPosition` logic is untouched, and no imports are needed because IllegalArgumentException and array cloning come from the core language.

One behavioural difference a caller could notice is where a bad count fails. Today an oversized count is accepted and fails later. Now it fails immediately with IllegalArgumentException. The one existing caller passes 3 and is unaffected, and a custom icon id that does not resolve still fails inside `ContextCompat.getDrawable` as before.

Tests should pin down several things. The three-argument constructor yields the same three titles and span ranges as before. A custom two-tab table produces its own labels. Mismatched array lengths, a count larger than the table, and a null label each throw IllegalArgumentException at construction. Mutating the caller's arrays after construction does not change the title returned for a position.

@@ -1,6 +1,8 @@
 /*
- * Builds the pager's tab titles, each an icon stacked over a white label, and records every
- * fragment the pager creates in the inherited registeredFragments map under its position.
+ * Builds the pager's tab titles, each an icon stacked over a white label, from a table of labels
+ * and icons that defaults to Readers, RFID and Settings but may be supplied by the caller, and
+ * records every fragment the pager creates in the inherited registeredFragments map under its
+ * position.
  */
 package com.zebra.demo.scanner.helpers;
 
@@ -27,24 +29,58 @@
     private final int mFunctionCount;
 
     /**
-     * Parallel to icons by index, so a position outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException in getPageTitle.
+     * The standard tab table: Readers, RFID and Settings, with their icons at the same index.
      */
-    String tabs[] = {"Readers",
+    private static final String[] DEFAULT_TAB_TITLES = {"Readers",
             "RFID",
             "Settings"
     };
-    int icons[] = {
+    private static final int[] DEFAULT_TAB_ICONS = {
             R.drawable.ic_rfid_reader,
             R.drawable.ic_rfid_tab,
             R.drawable.ic_tab_settings
     };
 
+    /**
+     * Parallel to icons by index. The constructor checks that both have the same length and hold
+     * at least numberOfFunctions entries, so every position the pager asks for has a label and
+     * an icon.
+     */
+    String tabs[];
+    int icons[];
+
     public ActiveDeviceStandardAdapter(Context context, FragmentManager fm, int numberOfFunctions) {
+        this(context, fm, numberOfFunctions, DEFAULT_TAB_TITLES, DEFAULT_TAB_ICONS);
+    }
+
+    /**
+     * Creates an adapter whose tabs show the given labels and icons, one pair per position.
+     * The arrays are copied, so later changes by the caller do not reach the pager.
+     */
+    public ActiveDeviceStandardAdapter(Context context, FragmentManager fm, int numberOfFunctions,
+                                       String[] tabTitles, int[] tabIcons) {
         super(fm, numberOfFunctions);
+        if (tabTitles == null || tabIcons == null) {
+            throw new IllegalArgumentException("Tab titles and icons must not be null");
+        }
+        if (tabTitles.length != tabIcons.length) {
+            throw new IllegalArgumentException("Got " + tabTitles.length + " tab titles but "
+                    + tabIcons.length + " tab icons");
+        }
+        if (numberOfFunctions > tabTitles.length) {
+            throw new IllegalArgumentException(numberOfFunctions + " functions need a tab each, but only "
+                    + tabTitles.length + " tabs are defined");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == null) {
+                throw new IllegalArgumentException("Tab title at position " + i + " is null");
+            }
+        }
         this.mContext = context;
         this.mFragmentManager = fm;
         this.mFunctionCount = numberOfFunctions;
+        this.tabs = tabTitles.clone();
+        this.icons = tabIcons.clone();
     }
 
     @Override
@@ -55,8 +91,9 @@
         // The bounds must be set here or the ImageSpan would draw the drawable at zero size.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // The leading space is a placeholder that the ImageSpan replaces, and the newline puts the
-        // label under the icon. For "RFID" the text is 6 characters, so the color span (length +
-        // 2) covers all of it. The -1 color is opaque white (0xFFFFFFFF).
+        // label under the icon. The color span (label length + 2) therefore covers the whole text
+        // for any label in the table; for "RFID" the text is 6 characters. The -1 color is opaque
+        // white (0xFFFFFFFF).
         SpannableString sb = new SpannableString(" \n" + tabTitle);
         ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
         //changing the color of text
